On the customer home screen, refusing the location request made at start gets no response, and the same request then comes back each time the screen starts. A refusal should lead to the existing permission dialog, and the screen should not ask again by itself afterwards, even when it is recreated. Once the permission is held, locating should work on the next start as it does now.

In `onStart` the fragment checks `EasyPermissions.hasPermissions` and, if the location permissions are missing, requests them with code 10021. `onPermissionsDenied` only reacts to code 10022, so a refusal of the request from `onStart` falls through without any effect. Nothing records the refusal either, so the next `onStart` takes the same `else` branch and asks again. The user is asked repeatedly and never gets the explanation that `DialogUtils.showPermissionDialog()` is there to give.

I want a refusal of the start request to open that dialog and to be remembered in a `locationRefused` flag that `onStart` consults. Simply changing `onStart` to use 10022 would bring up the dialog, but the repeated request would stay, and the dialog would then probably appear on every return as well. It would also mix this request with whatever else uses 10022, which probably belongs to another request on this page. So I keep both codes, give 10021 a name because two methods now depend on it, and leave the 10022 behaviour alone.

The flag is set in `onPermissionsDenied` and not at the moment of asking. A permission request can be interrupted and come back with empty results, in which case EasyPermissions reports neither a grant nor a denial. Setting the flag when asking would silence the screen although the user never answered. The flag also has to survive recreation, otherwise a rotation would bring the request back, so I save it in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onStart`. When the permissions turn out to be held, `onStart` clears the flag, so a permission that is withdrawn later can be asked for again.

Take a user who refuses the first request. Today `onPermissionsDenied` receives 10021, the comparison with 10022 is false and nothing is shown; the next `onStart` requests 10021 again. With the change, the same call sets `locationRefused` to true and shows the dialog, and the next `onStart` neither asks nor locates. If the user grants the permission in the system settings and returns, `hasPermissions` is true, the flag goes back to false and `requestLocation()` runs, just as it does today. A denial with 10022 still shows the dialog and does not touch the flag.

A partial grant deserves a thought: EasyPermissions then calls both callbacks, so `requestLocation()` still runs from `onPermissionsGranted`, and the denial now also shows the dialog and stops the automatic request. I think that is right, since the user has answered. Subclasses such as `CsHomeWorkFragment` implement and call `requestLocation` themselves, and its signature does not change. A test should pin down that a 10021 denial shows the dialog once, that a following start makes no request, that this still holds after the state is saved and restored, and that a start with the permissions held calls `requestLocation()` and clears the flag.

@@ -530,9 +530,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // The permission dialog appears only for request code 10022; denials for other codes are
-        // ignored.
-        if (requestCode == 10022) {
+        if (requestCode == REQUEST_LOCATION_ON_START) {
+            locationRefused = true
+        }
+        // The permission dialog appears for the request made in onStart and for request code
+        // 10022; denials for other codes are ignored.
+        if (requestCode == REQUEST_LOCATION_ON_START || requestCode == 10022) {
             DialogUtils.showPermissionDialog()
         }
     }
@@ -549,18 +552,39 @@
     }
 
     /*********************** life ************************/
+    // True once the user has refused the request made in onStart, until the permissions are held.
+    private var locationRefused = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REFUSED, locationRefused)
+    }
+
+    // Runs before onStart, so a recreated screen does not repeat a refused request.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            locationRefused = it.getBoolean(KEY_LOCATION_REFUSED, locationRefused)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         //是否开了权限扯
         if (EasyPermissions.hasPermissions(requireContext(), *LocationHelper.LOCATION)) {
             // Checked on every start: if the location permissions are already held,
-            // requestLocation runs at once. Otherwise a request with code 10021 is made, and a
-            // grant returns through onPermissionsGranted.
+            // requestLocation runs at once. Otherwise they are requested unless the user has
+            // already refused, and a grant returns through onPermissionsGranted.
+            locationRefused = false
             requestLocation()
-        } else EasyPermissions.requestPermissions(this, "需要开启定位权限", 10021, *LocationHelper.LOCATION)
+        } else if (!locationRefused) {
+            EasyPermissions.requestPermissions(this, "需要开启定位权限", REQUEST_LOCATION_ON_START, *LocationHelper.LOCATION)
+        }
     }
 
     companion object {
         const val ZERO = 0
+        private const val REQUEST_LOCATION_ON_START = 10021
+        private const val KEY_LOCATION_REFUSED = "location_refused"
     }
 }
